Reopening a picker for a field that already has a value starts from nothing. No row is highlighted, no text is shown as selected, and confirming straight away gives the error toast although the field is filled in. The picker should open with the field's present value already picked whenever that value is one of the entries, so the user can see it, keep it by confirming, or tap another. Confirming untouched then passes the same value to the view again. Empty fields, values outside the list and calls without a TextView should open unpicked as they do today.

The chooser learns what is picked in only one way: a tap. The click handler highlights the row on the adapter, puts the entry's text in the dialog and stores it as the dialog's tag. The confirm handler then reads that tag. Nothing looks at the TextView when the dialog opens, so a field that already holds a valid entry is treated exactly like one that has never been filled in.

Take a list of "Spring", "Summer" and "Autumn" with the TextView showing "Summer". Today the dialog opens with a null tag, and an immediate confirm goes to the error toast, even though the user has made a choice and can see it on the form. With the new behaviour the opening code finds "Summer" at position 1, highlights that row, shows the text and sets the tag, so the same confirm reads "Summer" and goes through. Tapping "Autumn" first still replaces all three pieces of state, and the confirm reads "Autumn".

The natural source for the starting value is the TextView itself. I could instead remember the last confirmed entry inside the presenter, but callers such as the job-hunting and supply publishing presenters create a new PickerPresenter for the picker they show, so a remembered value would probably be lost between openings. It would also miss text that the form put there by some other means. Reading the TextView covers both cases and leaves the signature of showPicker alone.

Preselecting has to do precisely what a tap does. If it only highlighted the row, the tag would stay null and confirming would still fail. If it only set the tag, the user would confirm something the dialog does not show. So I move the three calls out of the click handler into one private method and use it from both paths, which keeps the highlight, the text and the tag from drifting apart.

The order matters a little. The adapter has to be handed to the dialog first, and I would rather not assume that the dialog's views are ready for text before it is shown. Today's taps can only arrive after show(), so doing the preselection right after show() puts those calls in the same situation they already work in. It runs in the same pass on the main thread, so I do not expect the user to see an unpicked state first.

The lookup needs care with absent values. The warehouse selector passes null as the TextView, so reading its text without a check would crash a call that is legitimate today. That case gives -1 and the picker opens unpicked. I treat a null list the same way, because the lookup should not become a new place to fail. An empty TextView also counts as no choice: if a list happened to contain a blank entry, a plain search would match it and let an untouched form be confirmed.

Text that is not in the list, such as a prompt written into the field, gives -1 from indexOf and behaves as it does now, toast included. If the list holds the same string twice, the first position is highlighted; the confirmed text is the same either way. The match is exact, so if some view decorates the entry inside setTextLabel before displaying it, the picker simply opens unpicked for that field. I prefer that to guessing at a looser match that might pick the wrong row.

There are two visible consequences. Confirming an untouched picker now hands the view the value it already has, which should be harmless, though it is worth checking that no view clears dependent fields whenever a label is set. Also, I only highlight the row and do not scroll to it, so in a long list it may start out of sight; the selected text in the dialog still tells the user what is picked. The comments that say the tag is null until a tap become untrue and have to be reworded.

A test should pin down the tag after opening for each kind of field: "Summer" when the field shows it, and null for an empty field, for text outside the list and for a null TextView. It should also check that confirming without a tap passes "Summer" to setTextLabel, that a tap on another row overrides the starting value, and that a blank entry in the list is not picked for an empty field.

@@ -1,12 +1,15 @@
 /*
  * Shows a wheel chooser over a list of strings and writes the chosen entry into a TextView through
- * TextLabelView.setTextLabel. Tapping an item records it as the dialog's tag, and confirming reads
+ * TextLabelView.setTextLabel. If the TextView already shows one of the entries, the chooser opens
+ * with that entry picked. Picking an item, on opening or by a tap, records it as the dialog's tag,
+ * and confirming reads
  * that tag back. Confirming with nothing picked shows the hint as an error toast and keeps the
  * dialog open.
  */
 package com.ch.ddczj.module.common.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -31,13 +34,20 @@
         super(view);
     }
 
+    /**
+     * Opens the chooser, starting from the entry that tv_item shows if it is one of data.
+     *
+     * @param tv_item the field being filled in; may be null, and then nothing is picked on opening
+     * @param data    the entries to choose from
+     * @param hintRes the hint, also shown as an error when confirming with nothing picked
+     */
     @Override
     public void showPicker(final Activity activity, final TextView tv_item, final List<String> data, final int hintRes) {
         pickerDialog = new WheelChooserDialog(activity, hintRes, new WheelChooserDialog.OnConfirmListener() {
             @Override
             public void onConfirm(WheelChooserDialog dialog) {
-                // The tag is null until an item has been tapped, and that is what blocks
-                // confirming an empty choice.
+                // The tag is null until an item has been picked, either from the TextView's
+                // text on opening or by a tap, and that is what blocks confirming an empty choice.
                 final String content = (String) dialog.getTag();
                 if (content != null) {
                     pickerDialog.dismiss();
@@ -56,14 +66,37 @@
         pickerDialog.setFirstList(adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Highlights the row, shows its text in the dialog, and stores it as the tag that
-                // onConfirm reads.
-                adapter.setSelectedPosition(position);
-                pickerDialog.setSelectText(data.get(position));
-                pickerDialog.setTag(data.get(position));
+                pickItem(adapter, data.get(position), position);
             }
         });
         pickerDialog.show();
+
+        final int shownPosition = findShownPosition(tv_item, data);
+        if (shownPosition >= 0) {
+            pickItem(adapter, data.get(shownPosition), shownPosition);
+        }
+    }
+
+    /**
+     * Highlights the row, shows its text in the dialog, and stores it as the tag that onConfirm
+     * reads.
+     */
+    private void pickItem(WheelChooserAdapter<String> adapter, String item, int position) {
+        adapter.setSelectedPosition(position);
+        pickerDialog.setSelectText(item);
+        pickerDialog.setTag(item);
+    }
+
+    /**
+     * Returns the position in data of the text that tv_item shows, or -1 if there is none.
+     */
+    private int findShownPosition(TextView tv_item, List<String> data) {
+        if (tv_item == null || data == null) {
+            return -1;
+        }
+        final String shown = tv_item.getText().toString();
+        // An empty field means nothing was chosen yet, even if the list has a blank entry.
+        return TextUtils.isEmpty(shown) ? -1 : data.indexOf(shown);
     }
 
     @Override
